Searching by tag always goes out anonymously: searchTag gives callers no way to send a member's token, although search posts to the same path with one. Let callers send the token with a tag search as well, so that the server can recognise the member. Existing searchTag calls must keep compiling and send the same request as today.

Both search and searchTag post to Api/Search and return the same Search payload, but searchTag declares only language, localization and a JsonObject body. Since Retrofit builds the request from the annotated parameters, nothing in this declaration can produce an Authorization header. A signed-in member who searches by tag therefore looks anonymous to the server, unless something outside this interface adds the header. Any part of the result that depends on the member is then probably wrong or missing.

I want searchTag to accept the token as an optional Authorization header. Copying the "ads" fallback that search uses would be the obvious symmetry, but it would make every existing tag search start sending a header that it does not send now. A nullable token with a null default avoids this, because Retrofit omits a @Header parameter whose value is null. I also put the token last instead of first, where search has it. Language, localization and token are all strings, so a new first parameter would shift the meaning of existing positional arguments.

With the present signature, searchTag("fa", "en", body) sends language fa and localization en, with no Authorization header. It sends exactly the same request afterwards. Adding token = "abc" does not compile today; with the new parameter it sends the same request plus Authorization: abc. The call searchTag("fa", body) still fails to compile, because its second slot remains localization, so that warning in the comment has to stay. The statement that the call never sends Authorization becomes false and needs rewriting. The comment on search should also mention the different fallback, since the two methods now look more alike than they are.

A test should capture the outgoing request and pin down two cases: no Authorization header when the token is omitted, and the exact value when it is given. Callers that want member-aware tag results still have to pass the token themselves.

@@ -321,7 +321,8 @@
 
     /**
      * The same path is also used by searchTag, so both methods receive the same Search payload
-     * type.
+     * type. They differ when the caller passes no token: this method then sends "ads", while
+     * searchTag sends no Authorization header.
      */
     @POST("Api/Search")
     suspend fun search(
@@ -332,15 +333,19 @@
     ): NetworkResponse<ApiResponse<Search>, GenericError>
 
     /**
-     * This call sends no Authorization header at all, and language comes first in the signature. A
-     * positional call such as searchTag(lang, body) fails to compile because the second slot is
-     * localization, so body must be passed by name.
+     * The token is optional here. Retrofit leaves out a header whose value is null, so a call
+     * without a token sends no Authorization header. The token stands last in the signature, which
+     * keeps positional calls with language, localization and body valid.
+     *
+     * Language comes first in the signature. A positional call such as searchTag(lang, body) fails
+     * to compile because the second slot is localization, so body must be passed by name.
      */
     @POST("Api/Search")
     suspend fun searchTag(
         @Header("language") language: String,
         @Header("localization") localization: String = "en",
-        @Body parameters: JsonObject
+        @Body parameters: JsonObject,
+        @Header("Authorization") token: String? = null
     ): NetworkResponse<ApiResponse<Search>, GenericError>
 
     /**
